When no explicit description is set, the text shared as a web page's description and summary is built by gluing title, content and URL together with nothing between them. Missing fields show up as the word "null", and a title repeated as content appears twice. A description that holds only spaces is shared as-is, with no fallback. The fallback should read naturally: parts separated, missing or blank parts left out, repeats dropped. Callers should also be able to get the exact text that will be shared without building a share body. Explicit descriptions must stay untouched.

Today `toWebPageBody` decides the description in one expression. If `TextUtils.isEmpty(desc)` is true, it uses `shareTitle + shareContent + shareUrl`, and otherwise it uses `desc`. That string goes into the `WebPageBody` constructor and is set again as the summary. The comment above the method already admits what this gives: "A", "B", "u" become "ABu", and a null part appears as "null". Nothing else in the class touches this logic, so the summary text depends on that one line alone.

That result is poor for a share card. The description is what a recipient reads under the title. A run of words with no spaces, ending in a URL stuck to the last word, is hard to read. A literal "null" in the middle of it looks like a bug to anyone who receives the share. The model comes from H5 pages that fill in title, content and URL in whatever way they like, so null or empty content is a likely case. With desc null, a title of "Hi", null content and a URL "u" currently give "Hinullu". If all three are null, the share goes out with "nullnullnull".

There is a second, quieter gap. `TextUtils.isEmpty` only checks for null or zero length. A `desc` of "  " is not empty, so the fallback never kicks in and two spaces are shared as the description. A page that clears the field by sending whitespace gets a blank summary instead of a useful one. Treating whitespace-only text as missing fixes that. It is the same decision a person would make by looking at the share card.

Repetition is the third issue. Pages often send the same text for title and content. With desc null, title "Hi", content "Hi" and URL null, the current code gives "HiHinull". Dropping a part that matches one already taken, after trimming, gives just "Hi". That is what the sharer meant.

I want the fallback to trim each of title, content and URL and skip any that is null or blank. It should also skip any part equal to one taken earlier, and join the rest with a single space. For the documented example, "A", "B", "u" become "A B u" instead of "ABu". "A", null, "u" becomes "A u". "A", "A", "u" also becomes "A u". When all three are missing the result is an empty string, which is better than a "null" triple. A non-blank `desc` is returned exactly as stored, untrimmed. That way anyone who sets a description on purpose sees the same text as before.

I also want this resolved text available without creating a `WebPageBody`. A caller that wants to show a preview, or copy the share text, should not have to repeat the rules. So I am adding a public `getResolvedDescription()`. `toWebPageBody` then takes its description and summary from it, so there is one source of truth. `getDescription` and `getDesc` keep returning the raw field. Changing them to return the resolved text would change what existing callers get, and would blur the difference between "what was set" and "what is shown". Their doc comments will say they return the field as stored, and will point to the new method.

One option is to fix only the fallback line and leave whitespace handling alone. But the whitespace case is the same kind of problem: the shared summary is blank when a meaningful one could be built. I would rather handle both together than leave a second path to a useless summary. Another option is to change the fallback to skip the URL, since `WebPageBody` already receives `shareUrl` on its own. The current behaviour includes it, though, and I don't know what each target platform shows. Keeping the URL in keeps the content of the text the same and only improves its form.

The separator goes in a private constant next to the fields, so there is one place to change it. I am choosing a single space. It keeps the summary on one line on share cards, which usually show a short snippet. A newline might render oddly or be dropped on some targets.

For the implementation, a small private helper collects title, content and URL into an array in that fixed order and walks it. For each entry, a blank check skips nulls and whitespace. For a kept entry, a second helper looks at the earlier entries and compares their trimmed values to the current trimmed value. Earlier null entries are passed over by a null check, and earlier whitespace-only entries trim to "" and can never match a non-empty trimmed part, so they need no other special handling. The separator is added only when the builder already holds text, so there is never a leading or trailing space and never two spaces in a row. The blank check itself is a static helper that guards null before calling `trim()` and then uses `TextUtils.isEmpty`. That is the same utility the file already calls, so no new import is needed.

The order of parts stays title, content, URL, as in the current concatenation, so the sequence a reader sees is the same. Only the spacing and the omissions change. Duplicates are matched exactly after trimming, with no case folding. "Hi" and "hi" both stay, because matching case-insensitively might drop text the page meant to show.

A few edge cases are worth settling. If `desc` holds text with leading or trailing spaces, such as " note ", it is not blank, so it is returned as " note " untouched. I only use trimming to decide whether a value counts as present, not to rewrite a description someone set. Fallback parts are trimmed because they get glued together, and stray spaces around them would double up with the separator. If the URL equals the title, which is odd but possible, it is dropped as a repeat. That seems right for display. `shareTitle`, `shareContent` and `shareUrl` are still passed to `WebPageBody` exactly as stored. Only the description and summary argument changes.

What else has to change is mostly documentation. The header comment of the class describes the accessor pairs. It needs to say that they return the field as stored and that there is a resolved variant. The old comment on `toWebPageBody` describes the no-separator "ABu" behaviour with "null" parts. Once the new lines are in, that comment is false, so it gets replaced. The new comment says the method uses the resolved description and passes the other fields as stored, and the detailed rules move to the comment on the new getter. No constructor, setter or getter signature changes, so existing callers still compile and get the same values from them.

The visible change for callers is limited to the shared description and summary when `desc` is null, empty or whitespace. They now get a spaced, filtered string instead of a raw concatenation. Where `desc` holds real text, nothing about the share body differs.

A test should pin the documented cases. With desc null and "A", "B", "u", the result is "A B u". With "A", null, "u" it is "A u", and with "A", "A", "u" it is "A u". All three null gives "". A desc of "  " with "T", "C", "u" gives "T C u", while a desc of " note " stays " note ". Padded parts such as " A ", "B " give "A B". The test should also check that `toWebPageBody` puts the same string into both the constructor argument and the summary, and that `getDescription` still returns the raw field after `setDesc("  ")`.

@@ -2,8 +2,10 @@
  * Holds what is to be shared and converts it into a `WebPageBody` for the share SDK. The
  * constructors set a shared core of fields; `source` and `desc` are optional and stay 0 and null
  * when not passed. `getDescription`/`setDescription` and `getDesc`/`setDesc` read and write the
- * same `desc` field. `setSource` and `setDesc` return this so calls can be chained, while the
- * other setters return nothing.
+ * same `desc` field and return it exactly as stored; `getResolvedDescription` returns the text
+ * that is actually shared, falling back to title, content and URL when `desc` is blank.
+ * `setSource` and `setDesc` return this so calls can be chained, while the other setters return
+ * nothing.
  */
 package cn.belvivo.driver_common.h5;
 
@@ -27,6 +29,11 @@
     private int source;
     private String desc;
 
+    /**
+     * Placed between the parts of the fallback description.
+     */
+    private static final String FALLBACK_SEPARATOR = " ";
+
     public ShareModel() {
     }
 
@@ -108,6 +115,10 @@
     }
 
 
+    /**
+     * Returns `desc` exactly as stored, which may be null or blank; see
+     * {@link #getResolvedDescription()} for the text that is shared.
+     */
     public String getDescription() {
         return desc;
     }
@@ -129,6 +140,9 @@
         return this;
     }
 
+    /**
+     * Same field as {@link #getDescription()}, returned exactly as stored.
+     */
     public String getDesc() {
         return desc;
     }
@@ -143,17 +157,70 @@
     }
 
     /**
-     * If `desc` is null or empty, the description becomes title, content and URL joined with no
-     * separator, e.g. "A", "B", "u" gives "ABu", and a null part appears as "null". The same text
-     * is passed to the constructor and also set as the summary.
+     * Returns the text that {@link #toWebPageBody(FlavourName, File)} uses as description and
+     * summary. A `desc` that holds more than whitespace is returned unchanged. Otherwise the
+     * title, content and URL are trimmed and joined with a single space, skipping parts that are
+     * null or blank and parts that repeat one already taken, e.g. "A", "B", "u" gives "A B u",
+     * "A", null, "u" gives "A u" and "A", "A", "u" gives "A u". When all three are missing the
+     * result is an empty string.
+     */
+    public String getResolvedDescription() {
+        if (!isBlank(desc)) {
+            return desc;
+        }
+        return buildFallbackDescription();
+    }
+
+    /**
+     * Builds the share body. The description passed to the constructor and set as the summary is
+     * {@link #getResolvedDescription()}; title, content and URL are passed as stored.
      */
     public WebPageBody toWebPageBody(FlavourName flavourName, File file) {
-        String shareDesc = TextUtils.isEmpty(desc) ? (shareTitle + shareContent + shareUrl) : desc;
+        String shareDesc = getResolvedDescription();
         WebPageBody webPageBody = new WebPageBody(flavourName, shareDesc, shareUrl,
                 shareTitle, shareContent, file);
         webPageBody.setSummary(shareDesc);
         return webPageBody;
     }
 
+    /**
+     * Joins title, content and URL in that order, trimmed and separated by
+     * {@link #FALLBACK_SEPARATOR}, leaving out blank parts and repeats.
+     */
+    private String buildFallbackDescription() {
+        String[] parts = {shareTitle, shareContent, shareUrl};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (isBlank(parts[i])) {
+                continue;
+            }
+            String trimmed = parts[i].trim();
+            if (isRepeated(parts, i, trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FALLBACK_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a part before `index` trims to the same text as `trimmed`.
+     */
+    private static boolean isRepeated(String[] parts, int index, String trimmed) {
+        for (int j = 0; j < index; j++) {
+            if (parts[j] != null && parts[j].trim().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 
 }
